A key field that is not ready for use only answers "not valid". Nothing says whether its id, its value or its type is the one lacking text, and telling a half-filled field from an untouched one means combining two separate checks. Code that wants to explain the problem has to repeat the emptiness tests itself. A key field should be able to say which of its attributes are still missing, by the names used in the rule XML and in a fixed order, and whether it is only partly filled in. Existing validity and data checks, and the stored XML, must stay as they are.

A key field is three strings, and the class already knows everything about which of them are filled in. The trouble is that it throws this knowledge away. isValid folds three tests into one local boolean, v, and hands back only the result. Once that is false, the caller has no way to learn whether the type, the value or the id is the reason.

There is a second, smaller gap between hasData and isValid. hasData is true when any one string is non-empty, isValid only when all are. A field that was started but not finished sits between the two, and that state has no name of its own. It can be derived by calling both, but every caller then has to work out the combination and read it correctly.

Two example fields show the present answers. With id "a", value "" and type "", hasData gives true and isValid gives false. With a freshly constructed KeyField, where all three strings are null, hasData gives false and isValid gives false as well. So isValid alone cannot separate the two, and neither method says that the first field lacks exactly its value and its type.

A caller could rebuild the answer from getId, getValue and getType, but it would need to know that null and the empty string both count as missing. That matters because a missing attribute reads back from the DOM as an empty string, while a field never initialised holds null. This rule belongs in the class that already applies it, not in every place that wants to word a message.

I therefore want a method, getMissingAttributeNames, that returns the names of the attributes lacking text. I prefer names over a numeric code or a bit mask because "id", "value" and "type" are already the vocabulary of the element, and they can go straight into a message or select an input to highlight. The order is id, value, type, the one in which generateContentsToDOM writes them, so the result is predictable and easy to compare in a test.

For the names to be trustworthy they have to be the same strings that are read from and written to the element. At present each literal appears once in generateContentsToDOM and once in initializeFromDOM, and the new method would need a third copy. I put them in three constants and use those in all three spots. The constants are public, since a caller who receives a name needs something to compare it with. Their text is exactly the present literals, so the stored form does not move.

The test for "has text" is also spelled in different ways: generateContentsToDOM checks for null and length() > 0, hasData checks for null and !id.equals(""), and isValid turns the equals call around. For strings these all mean the same thing. A small private helper, isFilled, states it once, and the writing code, hasData and the new method share it. If they kept separate spellings, a later adjustment to one could make the list of missing names disagree with what is actually written.

isValid then becomes the question whether the list of missing names is empty. I like that direction because the yes-or-no answer and its explanation cannot drift apart: whatever makes the field invalid is by construction in the list. Building a list of at most three entries costs slightly more than evaluating a boolean, but that is negligible for a check of this size. ResourceInstance asks the first of its key fields for isValid and keeps the result, and it gets the same answer for every combination of null, empty and non-empty strings.

For the in-between state I add isPartial, defined as hasData() && !isValid(). I could count the missing names and compare with three, but that brings in a number that has to be remembered if an attribute is ever added. Expressing it through the two existing questions reads as what it means and needs no count.

Running the same examples through the planned code: id "a" with empty value and type gives a list holding "value" and "type", and isPartial is true. The fresh object gives "id", "value", "type", and isPartial is false because hasData is false. A field with id "a", value "7" and type "t" gives an empty list, isValid true and isPartial false. In the first two cases isValid remains false, and hasData still separates them as it does today.

Whitespace deserves a decision. A value of a single blank counts as text under the present checks and is written out. I keep it that way: trimming would turn fields that are valid now into invalid ones, and would drop attributes that are saved today. The feature is meant to explain the existing verdict, not to tighten it.

A few details of form follow from the surroundings. The code uses new Boolean and no generics, so I return a raw List and document that it holds strings, which avoids demanding a newer source level. Each call builds a new ArrayList, so a caller may alter the result without touching the field. I leave the new list method without trace calls, like the plain getters, so that the entry and exit records of isValid are not interleaved with extra ones. isPartial does go through hasData and, when that is true, isValid, so the usual records of each one it reaches appear when it is called.

Tests should pin all eight combinations of filled and empty attributes, checking the list contents and order together with hasData, isValid and isPartial. One case should use null and another the empty string, since both must be reported as missing. A round trip is worth adding too: write a field with only id set, confirm that the element carries only the id attribute, read it back and expect "value" and "type" to be named. Finally, changing a returned list and asking again should give the full answer once more.

@@ -6,6 +6,9 @@
  * three to.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
@@ -29,6 +32,15 @@
   private final static String copyright =
     "Licensed Materials - Property of IBM" + "\n" + "\n" + "5724-B88" + "\n"
       + "\n" + "\u00a9 Copyright IBM Corp.  2001, 2002";
+
+  /**
+   * Names of the DOM attributes. These are also the names that
+   * getMissingAttributeNames reports, so callers can compare against them.
+   */
+  public final static String ID_ATTRIBUTE = "id";
+  public final static String VALUE_ATTRIBUTE = "value";
+  public final static String TYPE_ATTRIBUTE = "type";
+
   private String id;
   private String value;
   private String type;
@@ -43,18 +55,12 @@
 
     // Empty fields produce no attribute, so after a round trip they read back as empty strings,
     // which hasData and isValid treat like null.
-    if (id != null && id.length() > 0)
-      element.setAttribute(
-        "id",
-        id);
-    if (value != null && value.length() > 0)
-      element.setAttribute(
-        "value",
-        value);
-    if (type != null && type.length() > 0)
-      element.setAttribute(
-        "type",
-        type);
+    if (isFilled(id))
+      element.setAttribute(ID_ATTRIBUTE, id);
+    if (isFilled(value))
+      element.setAttribute(VALUE_ATTRIBUTE, value);
+    if (isFilled(type))
+      element.setAttribute(TYPE_ATTRIBUTE, type);
   }
 
   public void initializeFromDOM(Element element) {
@@ -62,11 +68,9 @@
       log.entering(KeyField.class.getName(), "initializeFromDOM");
     // DOM getAttribute returns an empty string for a missing attribute, so after this call none of
     // the three fields is null.
-    id = element.getAttribute("id");
-    value =
-      element.getAttribute("value");
-    type =
-      element.getAttribute("type");
+    id = element.getAttribute(ID_ATTRIBUTE);
+    value = element.getAttribute(VALUE_ATTRIBUTE);
+    type = element.getAttribute(TYPE_ATTRIBUTE);
   }
 
   public String getId() {
@@ -94,6 +98,40 @@
   }
 
   /**
+   * Names the attributes that still lack text, which is what keeps isValid
+   * from returning true. The names are the ones used in the DOM, in the order
+   * id, value, type.
+   * @return a new List of String, empty when the field is complete
+   */
+  public List getMissingAttributeNames() {
+    List missing = new ArrayList();
+    if (!isFilled(id))
+      missing.add(ID_ATTRIBUTE);
+    if (!isFilled(value))
+      missing.add(VALUE_ATTRIBUTE);
+    if (!isFilled(type))
+      missing.add(TYPE_ATTRIBUTE);
+    return missing;
+  }
+
+  /**
+   * Tells a field that was started but not finished from one that was never
+   * filled in.
+   * @return true if at least one attribute has text and at least one lacks it
+   */
+  public boolean isPartial() {
+    return hasData() && !isValid();
+  }
+
+  /**
+   * The one definition of an attribute having text. Null and the empty string
+   * both count as missing; whitespace counts as text.
+   */
+  private static boolean isFilled(String text) {
+    return text != null && text.length() > 0;
+  }
+
+  /**
    * @see RuleArtifact#hasData()
    */
   public boolean hasData() {
@@ -101,10 +139,7 @@
       log.entering(KeyField.class.getName(), "hasData");
     // Only one non-empty field is needed; for example, id "a" with value and type empty gives
     // true.
-    boolean hasData =
-      (id != null && !id.equals(""))
-        || (value != null && !value.equals(""))
-        || (type != null && !type.equals(""));
+    boolean hasData = isFilled(id) || isFilled(value) || isFilled(type);
     if (log.isEntryExitEnabled())
       log.exiting(KeyField.class.getName(), "hasData", new Boolean(hasData));
     return hasData;
@@ -116,9 +151,7 @@
 
     // Unlike hasData, every field must be non-empty; for example, id and value set but type ""
     // gives false.
-    boolean v = type != null && !"".equals(type);
-    v = v && value != null && !"".equals(value);
-    v = v && id != null && !"".equals(id);
+    boolean v = getMissingAttributeNames().isEmpty();
 
     if (log.isEntryExitEnabled())
       log.exiting(KeyField.class.getName(), "isValid", new Boolean(v));
